The text dump of a note being published repeats the same "is null" or "= value" branching for every text field: the image path, the content and the voice file path. Each new text field copies it again, and the copies can drift apart. The printed output must stay exactly as it is today.

Today `toString` handles `externalImagePath`, `mContent` and `voicePcmFilePath` the same way. It appends the label with its trailing space. Then, if `TextUtils.isEmpty` is true, it appends " is null" and a newline. Otherwise it appends " = ", the value and a newline. The only differences between the three copies are the label and the field, plus some stray spaces inside the parentheses that do not change the result. Because the branching is written out three times, adding or changing a text field means copying the whole block again.

I want one private static helper that takes the builder, the label and the value and does that branch once. Each field then takes a single line. The label keeps its trailing space, so the output stays byte-for-byte the same, including the double space before "is null" or "=". I am deliberately not folding `voiceFilterEffect` into the helper. It tests for null, not for empty, and then prints `getName()`. If `getName()` returns an empty string, the current code prints " = " followed by nothing. A helper built on `isEmpty` would print " is null" instead, which changes the output. The numeric lines stay as they are. So does the `mVoiceTimeLength` line, which prints a literal 0.

No caller sees a difference. The public fields, the constructor and the field order in the dump stay the same, and the comment above the builder is still true. A test should pin the exact output string for both empty and non-empty values of each text field. It should also check that null and "" give the same line.

Two examples show the output is unchanged. With `mContent` set to "" the output holds "mContent  is null\n", and with "hi" it holds "mContent  = hi\n". Both come out the same before and after. A null `voicePcmFilePath` still gives "mVoicePcmFilePath  is null\n".

@@ -44,32 +44,17 @@
         // Each string field prints "is null" when it is null or empty, as TextUtils.isEmpty treats
         // both cases the same. Numbers are printed raw, and longitude and latitude share one line.
         StringBuilder builder = new StringBuilder();
-        builder.append("mExternalImagePath ");
-        if(TextUtils.isEmpty(externalImagePath)){
-            builder.append(" is null" + "\n");
-        }else{
-            builder.append(" = " + externalImagePath + "\n");
-        }
+        appendText(builder, "mExternalImagePath ", externalImagePath);
         builder.append("mExternalImageAlpha ");
         builder.append(" = " + externalImageAlpha + "\n");
         
-        builder.append("mContent ");
-        if(TextUtils.isEmpty(mContent)){
-            builder.append(" is null" + "\n" );
-        }else{
-            builder.append(" = " + mContent + "\n" );
-        }
+        appendText(builder, "mContent ", mContent);
         builder.append("mPaletteId = " + paletteId + "\n");
         builder.append("mLontitude = " + longitude + "  ");
         builder.append("mLatitude = " + latitude + "\n");
         
         
-        builder.append("mVoicePcmFilePath ");
-        if(TextUtils.isEmpty(voicePcmFilePath)){
-            builder.append(" is null" + "\n" );
-        }else{
-            builder.append(" = " + voicePcmFilePath + "\n" );
-        }
+        appendText(builder, "mVoicePcmFilePath ", voicePcmFilePath);
         
         builder.append("mVoiceTimeLength ");
         builder.append(" = " + 0 + "\n");
@@ -83,5 +68,14 @@
         return builder.toString();
     }
 
+    private static void appendText(StringBuilder builder, String label, String value) {
+        builder.append(label);
+        if(TextUtils.isEmpty(value)){
+            builder.append(" is null" + "\n");
+        }else{
+            builder.append(" = " + value + "\n");
+        }
+    }
+
 
 }
